When the image picker's read-images permission is refused, the screen shows the empty "no images" layout and stays stuck there. Nothing on the screen can ask for the permission again. Even after the user grants it in the system settings and comes back, the albums do not appear until the picker is closed and reopened.

Tapping the empty layout after a refusal should ask for the permission again. If the system will no longer show the dialog, the tap should open the app's settings page instead. Returning to the picker with the permission now granted should load the albums straight away.

Today onCreate works out the permission name in a local variable. It is READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below. If the permission is already held, onCreate calls loadAlbums; otherwise it calls requestPermissions with request code 1. onRequestPermissionsResult checks the grant. On success it loads the albums. On refusal it only sets noImageLayout to VISIBLE. The same layout is reused when the query finds no images, so a refused user sees a "nothing here" screen with no hint and no action. Leaving the screen and coming back does not help either: nothing re-checks the grant, and onCreate does not run again for a resumed activity.

The fix needs two things. The permission name must outlive onCreate, so the retry and the re-check can reuse it. The activity must also remember that it is in the refused state. I keep the name in a private field, readPermission, assigned where the local was. A private boolean, permissionDenied, records the refusal. Both are private, so the public binding field and the other listener classes that read it are untouched.

The refusal branch moves into a small private method. It sets the flag, makes noImageLayout visible as before, and gives that layout a click listener. On a tap the listener asks shouldShowRequestPermissionRationale for readPermission. If it returns true, the system will still show the dialog, so the listener calls requestPermissions again with the same array shape and request code 1. If it returns false after we have already asked, the refusal is permanent ("don't ask again", or the second denial on newer releases). In that case a fresh request would fail silently. The only way forward is then the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Uri is already imported; Settings needs a new import.

For the return trip from settings I override onResume. If permissionDenied is set and FileUtils.hasPermissions now passes for readPermission, it calls loadAlbums. I declare it public, like onCreate in this class, because widening is always legal whatever BaseActivity declares. The ordering works. When the dialog result arrives, onRequestPermissionsResult runs before onResume. A new refusal sets the flag, and the check in onResume fails harmlessly. On first launch the flag starts false, so onResume does nothing extra and the existing onCreate path stays the only initial load.

I considered re-checking in onActivityResult instead. The settings page is opened with startActivity, though, and onActivityResult here is reserved for the cropper's request 203. onResume is the one callback that fires however the user gets back.

loadAlbums becomes the single place that leaves the refused state. At the top it clears permissionDenied, removes the click listener and sets the layout back to not clickable. So whichever route grants the permission (the retry dialog, the settings page, or onResume), the empty layout stops offering a retry. If the query then finds no images, the layout keeps its old meaning with no stray tap action. The rest of loadAlbums, including the visibility rule and the adapter setup, stays as it is.

One edge case is a cancelled permission request, which arrives with empty arrays. What FileUtils.hasPermissions returns for an empty array still has to be checked, so I leave that branch exactly as it decides today. Rotation with the dialog up would lose the flag, but onCreate then asks again anyway, so nothing gets stuck. The empty layout's text is not changed; only its behaviour after a refusal is.

An example on an API 33 device. The user refuses READ_MEDIA_IMAGES. Today noImageLayout is VISIBLE and tapping it does nothing. With the change the layout is VISIBLE and clickable. The first tap sees a rationale result of true and shows the dialog again. Suppose the user refuses a second time, so the refusal is now permanent. The next tap sees false and opens the settings page. The user enables Photos and presses back. onResume finds permissionDenied true and the grant present, so loadAlbums runs. The albums fill albumRecycler and noImageLayout goes GONE. Granting on the first dialog behaves exactly as it does now.

A test should deny the permission and assert that noImageLayout is visible and clickable. It should then grant the permission through the shadow application, drive the activity through pause and resume, and assert that albumRecycler has the expected album count and noImageLayout is GONE. The existing test starts with the permission granted, so its album, gallery and back-button checks are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
 
     public GalleryBindingBase binding;
 
+    /** The read-images permission for this release; set in onCreate. */
+    private String readPermission;
+    /** True while the grant is refused and the empty layout offers a retry. */
+    private boolean permissionDenied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +66,60 @@
         binding.galleryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
         // API 33 and up uses READ_MEDIA_IMAGES; older releases use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (FileUtils.hasPermissions(this, permission)) {
+        readPermission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (FileUtils.hasPermissions(this, readPermission)) {
             loadAlbums();
         } else {
             // Request code 1. The result handler below checks the grant only, not the code.
-            requestPermissions(new String[]{permission}, 1);
+            requestPermissions(new String[]{readPermission}, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the grant is refused, the empty layout shows and no query runs.
+        // If the grant is refused, the empty layout shows, no query runs, and a tap on the
+        // layout asks again.
         if (FileUtils.hasPermissions(this, permissions)) {
             loadAlbums();
         } else {
-            binding.noImageLayout.setVisibility(View.VISIBLE);
+            showPermissionDenied();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant may have been given in the system settings while this screen was away.
+        if (permissionDenied && FileUtils.hasPermissions(this, readPermission)) {
+            loadAlbums();
+        }
+    }
+
+    /** Shows the empty layout and lets a tap on it ask for the read-images permission again. */
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        binding.noImageLayout.setVisibility(View.VISIBLE);
+        binding.noImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldShowRequestPermissionRationale(readPermission)) {
+                    // The system still shows the dialog, so ask in place.
+                    requestPermissions(new String[]{readPermission}, 1);
+                } else {
+                    // Refused for good: only the app's settings page can grant it now.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
     }
 
     /** Groups the device's images by album, newest first, into FileUtils.albums. */
     public final void loadAlbums() {
+        // The grant has arrived, so the empty layout stops offering a retry.
+        permissionDenied = false;
+        binding.noImageLayout.setOnClickListener(null);
+        binding.noImageLayout.setClickable(false);
         // Insertion order is kept. Since rows arrive newest first, albums are ordered by their
         // newest image.
         LinkedHashMap<String, HighlightItem> albums = new LinkedHashMap<>();
